The channel area of the package offer screen never takes back what it has already shown. Once the empty icon appears it stays visible, even when a later channel list fills the tab. An empty list that follows a filled one leaves the old channels on screen underneath the icon. Each new list also wires the tab strip to the pager again without undoing the previous wiring.

The area should always match the latest channel list: either the channels with their tab, or only the empty icon with no tab strip. Nothing should stay wired once the view is destroyed.

The channel area is made of three views: the tab strip in `tabLayout`, the pager in `offerViewPager`, and `emptyIcon`. The collector in `observeViewModel` decides between two outcomes for each value of `viewModel.channels`. A non-empty list goes to `populateOffers`, and anything else sets `emptyIcon.visibility` to `View.VISIBLE`. Each branch changes only its own views and leaves the other branch's views as they were.

That is the cause of the problem. The collector treats each value as something to add to the screen, although each value is really a full description of what the screen should show. `populateOffers` does not touch `emptyIcon`, so nothing in these lines hides the icon again. The empty branch does not touch the pager or the tabs, and the comment above the collector even says that it leaves any existing tabs in place.

Suppose the flow emits null and then a list of three channels. Under the present lines, null makes the icon visible, and the list then creates an adapter with one tab holding three channels while the icon stays visible over or beside it. This order is probably common, because a null check on the value suggests that the flow starts with null before the channels are loaded. Under the new lines, the second value sets the icon to gone and shows the tab strip and the pager.

The opposite order is wrong as well. With three channels followed by an empty list, the present code shows the icon while the tab still offers the three channels from before. With the new code the empty list clears the pager's adapter, removes the tab, makes both views invisible and shows the icon. The user then sees one statement about the package instead of two that contradict each other.

There is a second weakness in `populateOffers`. It builds a new `TabLayoutMediator` on every call, attaches it and keeps no reference to it. An attached mediator registers a tab selection listener on the `TabLayout`, a page change callback on the `ViewPager2` and a data observer on the adapter. After three non-empty lists, three mediators are listening to the same two views, and two of them belong to adapters that the pager no longer uses. Only `detach` undoes this, and it needs the reference that is thrown away today.

The smallest fix would be to add `emptyIcon.visibility = View.GONE` to the filled branch and some clearing code to the other one. I prefer not to stop there, because the three views and the mediator would still be separate fields that every branch has to remember. I put them into one nested class, `ChannelSection`, which is the only code that changes them. The fragment then hands over a value and no longer deals with the previous one.

The value itself becomes a small sealed class, `ChannelContent`, with the cases `Empty` and `Tabs`. `toChannelContent` maps the list from the view model to one of them. It stays in the fragment because it needs `translator` for the label under `sg.ui.channels.all`, and `ChannelSection` then needs nothing but views. The decision about what to show is thereby separated from the work of showing it.

I keep the present rule that null and an empty list mean the same thing. It is tempting to treat null as still loading and show nothing, but null may also be what the view model publishes when loading fails, and that would have to be checked there first. Showing the icon for null is harmless now, because the icon disappears as soon as a filled list arrives.

The order inside `showTabs` matters. The old mediator has to be detached before the pager gets its new adapter, so that it unregisters from the adapter it was attached to. `TabLayoutMediator.attach` also throws if the pager has no adapter, so the new adapter must be set before the new mediator is attached. Attaching repopulates the strip from the adapter, so this path does not need to remove the old tab itself. `showEmpty` has no such step and therefore calls `removeAllTabs` explicitly.

In the empty case I make the strip and the pager invisible and not gone. A strip without tabs can still draw its background, so clearing it is not enough for an area that should show only the icon. Invisible views keep their space, which matters if the icon is positioned relative to them in the layout. The icon itself does go to gone when tabs are shown, because its space is not needed then.

The wiring also has to end with the view. A fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again with new views. I add `onDestroyView`, which calls `release` to detach the mediator and clear the adapter. The collector is launched in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed, so no list can be rendered after the release. When the view is created again, `bindViews` builds a fresh `ChannelSection` with no mediator.

I considered skipping the rebuild when the same list arrives twice, which would keep the scroll position inside the tab. That relies on the equality of `ShortChannel` covering everything the tab displays, and it would have to be confirmed first. For now every non-empty list gets a new adapter, exactly as it does today. Rendering the same content twice is safe, because each call starts by detaching what the previous call attached.

Outside the channel area little has to change. The comment on `onViewCreated` explains the early injection with `populateOffers`, so it has to name `toChannelContent` instead. The action button and the progress bar are bound as before, and the collector for `contentState` is not involved. The program creates this fragment through a constructor without arguments, and that still works because the new class is built in `bindViews`.

A test should drive the fragment with a sequence of lists and check the views after each one. For null followed by three channels, it should find one tab, a pager adapter and a gone icon. For three channels followed by an empty list, it should find no tabs, a null adapter, an invisible strip and a visible icon. A third case should emit two filled lists in a row and check that there is still exactly one tab, and a last one should destroy the view and check that the pager's adapter is null.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -70,10 +72,11 @@
      * Assigned in onViewCreated before bindPackageData reads it; reading it earlier throws.
      */
     private lateinit var langCode: String
-    private lateinit var tabLayout: TabLayout
-    private lateinit var offerViewPager: ViewPager2
+    /**
+     * Rebuilt in bindViews for every view and released in onDestroyView.
+     */
+    private lateinit var channelSection: ChannelSection
     private lateinit var actionButton: MaterialButton
-    private lateinit var emptyIcon: FontImageView
     private lateinit var progressbar: ContentLoadingProgressBar
 
     /**
@@ -130,26 +133,22 @@
     }
 
     /**
-     * Builds exactly one tab, labelled from a translation key. Each call replaces the adapter and
-     * attaches a new mediator.
-     */
-    private fun populateOffers(list : List<ShortChannel>) {
+     * Maps a channel list to what the channel area shows. A null list counts as empty; any other
+     * list becomes exactly one tab, labelled from a translation key.
+     */
+    private fun toChannelContent(list: List<ShortChannel>?): ChannelContent {
+        if (list.isNullOrEmpty()) return ChannelContent.Empty
         val allChannels = PackageOfferTabModel(translator["sg.ui.channels.all"], list)
-        val channels = listOf(allChannels)
-        offerViewPager.adapter = PackageOfferTabAdapter(channels)
-        TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
-            tab.text = channels[position].tabName
-        }.attach()
+        return ChannelContent.Tabs(listOf(allChannels))
     }
 
     private fun observeViewModel() {
         val channels = viewModel.channels
-        // launchWhenResumed pauses collection while the view is not resumed. A null or empty list
-        // only shows the empty icon and leaves any existing tabs in place.
+        // launchWhenResumed pauses collection while the view is not resumed. Every list replaces
+        // whatever the channel area showed before.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             channels.collect {
-                if (!it.isNullOrEmpty()) populateOffers(it)
-                else emptyIcon.visibility = View.VISIBLE
+                channelSection.render(toChannelContent(it))
             }
         }
 
@@ -184,10 +183,12 @@
 
     private fun bindViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
-        tabLayout = view.findViewById(R.id.tab_layout)
-        offerViewPager = view.findViewById(R.id.offer_view_pager)
+        channelSection = ChannelSection(
+            tabLayout = view.findViewById(R.id.tab_layout),
+            offerViewPager = view.findViewById(R.id.offer_view_pager),
+            emptyIcon = view.findViewById(R.id.empty_icon_view)
+        )
         actionButton = view.findViewById(R.id.plan_choose)
-        emptyIcon = view.findViewById(R.id.empty_icon_view)
         progressbar = view.findViewById(R.id.progressbar)
         // Hidden until a Loading event calls show.
         progressbar.visibility = View.GONE
@@ -209,7 +210,7 @@
 
 
     /**
-     * Injection must come first because populateOffers uses translator. langCode must be set
+     * Injection must come first because toChannelContent uses translator. langCode must be set
      * before bindPackageData, and views must be bound before either the observers or the argument
      * binding touch them.
      */
@@ -249,6 +250,15 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the tab wiring ends here. The
+     * collectors run in the view's lifecycle scope and are already cancelled at this point.
+     */
+    override fun onDestroyView() {
+        channelSection.release()
+        super.onDestroyView()
+    }
+
     private fun completeProvisioning() {
         lifecycleScope.launch {
             context?.run {
@@ -259,6 +269,75 @@
     }
 
     /**
+     * What the channel area can show. The cases exclude each other, so the tabs and the empty icon
+     * are never on screen together.
+     */
+    private sealed class ChannelContent {
+        object Empty : ChannelContent()
+        class Tabs(val tabs: List<PackageOfferTabModel>) : ChannelContent()
+    }
+
+    /**
+     * Owns the tab strip, the pager and the empty icon of one fragment view. No other code changes
+     * these views, so each render call can fully replace the result of the previous one.
+     */
+    private class ChannelSection(
+        private val tabLayout: TabLayout,
+        private val offerViewPager: ViewPager2,
+        private val emptyIcon: FontImageView
+    ) {
+        /**
+         * Attached to the pager's current adapter; null while no tabs are shown.
+         */
+        private var mediator: TabLayoutMediator? = null
+
+        fun render(content: ChannelContent) {
+            when (content) {
+                is ChannelContent.Empty -> showEmpty()
+                is ChannelContent.Tabs -> showTabs(content.tabs)
+            }
+        }
+
+        /**
+         * Detaches the tabs from the pager and drops the adapter. Safe to call when no tabs are
+         * shown.
+         */
+        fun release() {
+            mediator?.detach()
+            mediator = null
+            offerViewPager.adapter = null
+        }
+
+        private fun showTabs(tabs: List<PackageOfferTabModel>) {
+            // The old mediator must let go of its adapter before the pager gets a new one, and
+            // attach requires the new adapter to be set already.
+            release()
+            offerViewPager.adapter = PackageOfferTabAdapter(tabs)
+            mediator = TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
+                tab.text = tabs[position].tabName
+            }.also { it.attach() }
+            setTabsShown(true)
+        }
+
+        private fun showEmpty() {
+            release()
+            // Detaching a mediator leaves its tabs in the strip.
+            tabLayout.removeAllTabs()
+            setTabsShown(false)
+        }
+
+        /**
+         * The strip and the pager keep their space while hidden, because the icon may be
+         * positioned relative to them.
+         */
+        private fun setTabsShown(shown: Boolean) {
+            tabLayout.isInvisible = !shown
+            offerViewPager.isInvisible = !shown
+            emptyIcon.isVisible = !shown
+        }
+    }
+
+    /**
      * Argument keys that bindPackageData reads as serializables.
      */
     companion object {
